When the colour picker opens with a colour already chosen, its check mark can sit below the visible rows, so the screen looks as if nothing is chosen. The list should open scrolled to the checked colour, and still open at the top when 全部 is checked or no row matches.

Once the colours arrive, the loop in showColors compares each row's id, as a string, with currentColorId and sets isSelected, then notifies the adapter. Nothing after that moves the list, and the ListView is only a local variable in setUpViews, so showColors has no hold on it. On a series with more colours than fit on the screen, the check mark may therefore be drawn on a row that the user has to go looking for.

I want the loop that decides which row is checked to remember where that row is, and the list to move there after the adapter has been notified. The order matters, because the ListView has to know the new row count before it is given a position. Moving the checked colour up next to 全部 would also make it visible, but it would change the row order from one visit to the next, which is worse for someone scanning for a name. I would rather keep the ListView in a field than look it up again by id. It is assigned at the start of setUpViews, before the adapter is even built, so it should be ready whenever the colours come in.

Take currentColorId "12" with the colour of id 12 at index 25. Today that row gets isSelected true and the list gets no instruction to scroll. With the change the remembered position is 25 and setSelection(25) brings the row into view; near the end of the list it simply lands lower than the top edge. With currentColorId null the comparison uses "0", so the 全部 row at index 0 is checked and no scroll is requested, same as now.

An id that matches no row leaves the position at -1, which also means no scroll. If two rows happen to share an id, both are still checked as today, and I go to the first one. That also keeps the list at the top should a returned colour carry id 0 alongside 全部. The matching rule itself stays the same. A test should pin down that a far-down chosen colour is on screen after the colours load, and that a null id and an unknown id both leave the first row at the top.

@@ -53,6 +53,10 @@
      */
     private final List<CarColor> colors = new ArrayList<>();
     private CommonListAdapter<CarColor> adapter;
+    /**
+     * Kept so that showColors can scroll to the checked row once the colours are in.
+     */
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
 
     @Override
     protected void setUpViews() {
-        ListView listView = (ListView) findViewById(R.id.color_list);
+        listView = (ListView) findViewById(R.id.color_list);
         adapter = new CommonListAdapter<CarColor>(this, R.layout.listitem_seecar_color, colors) {
             @Override
             public void convert(ViewHolder2 holder, CarColor item) {
@@ -139,12 +143,22 @@
         if (list != null) {
             colors.addAll(list);
         }
-        for (CarColor color : colors) {
+        int checkedPosition = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            CarColor color = colors.get(i);
             // With currentColorId "12", only the row with id 12 is checked; with no extra, the 全部
             // row (id 0) is checked. An id that matches no row leaves every row unchecked.
             color.isSelected = ("" + color.id).equals(currentColorId == null ? "0" : currentColorId);
+            if (color.isSelected && checkedPosition < 0) {
+                checkedPosition = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        // Bring the checked colour into view. With 全部 checked (0) or no match (-1) the list is
+        // left where it is.
+        if (checkedPosition > 0) {
+            listView.setSelection(checkedPosition);
+        }
     }
 
     @Override
